The meta-data key names in the Amplitude configuration are each built by repeating the full package prefix string inside their own format call. Adding or renaming a setting means copying that prefix again by hand. The required-key check is also written inline in the constructor, and its error message and debug log tag name a different analytics vendor, which looks like copy-paste. Please consolidate the key-name construction and the required-value handling so each is written once. The error message and log tag should identify Amplitude. The key names themselves must stay exactly as they are.

The class defines three static key names: apiKeyName, enableLoggingName and trackSessionEventsName. Each one calls String.format("%s.%s", ...) and repeats the same long package prefix literal as its first argument, followed by the setting suffix. The prefix therefore appears three times in a dozen lines. A fourth setting would mean pasting it a fourth time, and one mistyped character would silently produce a key that never matches anything in the manifest.

The constructor has a second kind of repetition, in its logic rather than its text. It reads the API key through getString, rejects null or empty values with an IllegalArgumentException, stores the value, and writes a debug line. That block is the only "required setting" rule in the class, but it is written out in place around a local variable named value. If a second mandatory setting appears, the natural move would be to copy the block, which is exactly what seems to have happened already. The exception text begins "The AppsFlyer " and the log tag is "AppsFlyerConfig", so the block was probably lifted from another vendor's configuration class without being adapted. Anyone filtering device logs by this class's name, or reading the exception, is pointed at the wrong integration.

I plan to add one private static field, keyPrefix, that holds the prefix literal once. A small private static helper, keyName(String setting), formats it as prefix, dot, setting, using the same "%s.%s" pattern. The three existing fields keep their names and become one-line calls to that helper. I am keeping String.format rather than switching to concatenation because the existing comment describes the keys as the prefix joined by a dot. That comment stays true, and the formatting stays the same kind of call the file already used. Static initialisation order is not a concern here. keyPrefix is a compile-time constant string, so it is inlined wherever keyName reads it. It is also declared above the fields that call the helper.

For the required value, I extract a private method getRequiredString(Context, String). It calls getString, throws IllegalArgumentException when the result is null or empty, logs the retrieval and returns the value. The constructor's API key handling shrinks to a single assignment. The null-context check stays first and the two getBoolean reads stay after it, so the order of operations does not change. I considered a helper that also takes the exception class or a custom message, but nothing in the class calls for that, and a narrow helper is easier to read. The two boolean flags keep going straight through getBoolean without any check, as the constructor comment says. I am only rewording that comment so it points at the helper as the place where the API key rule lives.

I also introduce a logTag constant with the value "AmplitudeConfig" and use it for the debug line. The exception message becomes "The Amplitude " followed by the key name. These two texts are the only behaviour a caller or a log reader could notice. I am changing them deliberately, because the task asks for them, and nothing else about the exception changes: it is still an IllegalArgumentException, thrown under the same conditions of null or empty.

Here is a concrete case. With the API key meta-data absent, getString presumably returns null. Today that produces "The AppsFlyer <prefix>.API_KEY configuration setting is null or invalid." After the change it produces "The Amplitude <prefix>.API_KEY configuration setting is null or invalid." The type of the exception and the fact that construction aborts are the same. With the key present and set to some app id, today's code stores it and logs "Retrieved <prefix>.API_KEY setting value." under the tag "AppsFlyerConfig". After the change it stores the same string and logs the same message under "AmplitudeConfig".

The key strings themselves must not move at all. The manifest supplies the values, and a changed key would make every installed build lose its configuration. keyName("API_KEY") evaluates String.format("%s.%s", keyPrefix, "API_KEY"), and keyPrefix holds exactly the literal that each format call repeated before. The result is byte-for-byte identical, and the same holds for ENABLE_LOGGING and TRACK_SESSION_EVENTS.

Callers are unaffected. The logging channel obtains the instance through getInstance(context) and calls getApiKey, isLoggingEnabled and isTrackSessionEvents. None of those signatures or return values change, and getInstance with its lazily cached instance field is left alone. Because construction can still throw, the existing behaviour of retrying on the next getInstance call after a failed construction also stays.

A test should pin down three things. The three key names must equal the prefix plus dot plus suffix, exactly as before; reflection on the private fields, or a manifest fixture that supplies each key, would do. A missing or empty API key must still raise IllegalArgumentException, and the message should mention Amplitude and the full API key name. A present key must come back unchanged from getApiKey while the two flags read through as given. One edge worth covering is an empty string for the API key, not just an absent one, because the isEmpty branch is what separates the two.

getString and getBoolean come from MetaDataReader and are already called unqualified from the constructor. Calling getString from an instance helper works whether it is declared static or as an instance method, so the helper needs no new imports and no knowledge of the base class beyond what the constructor already relies on.

@@ -26,16 +26,27 @@
 public class AmplitudeConfig extends MetaDataReader
 {
   /**
+   * Tag used for debug output written by this class.
+   */
+  private static final String logTag = "AmplitudeConfig";
+
+  /**
+   * Package prefix shared by every Amplitude meta-data key.
+   */
+  private static final String keyPrefix = "id.co.raltatec.android.analytics.amplitude";
+
+  /**
    * Each key is the package prefix joined to the setting name by a dot, so it resolves to
    * "<prefix>.API_KEY" and so on.
    */
-  private static final String apiKeyName = String.format("%s.%s",
-      "id.co.raltatec.android.analytics.amplitude", "API_KEY");
+  private static final String apiKeyName = keyName("API_KEY");
+  private static final String enableLoggingName = keyName("ENABLE_LOGGING");
+  private static final String trackSessionEventsName = keyName("TRACK_SESSION_EVENTS");
 
-  private static final String enableLoggingName = String.format("%s.%s",
-      "id.co.raltatec.android.analytics.amplitude", "ENABLE_LOGGING");
-  private static final String trackSessionEventsName = String.format("%s.%s",
-      "id.co.raltatec.android.analytics.amplitude", "TRACK_SESSION_EVENTS");
+  private static String keyName(String setting)
+  {
+    return String.format("%s.%s", keyPrefix, setting);
+  }
 
   /**
    * Set only after a constructor finishes. If construction throws, this stays null and the next
@@ -48,8 +59,8 @@
   private boolean trackSessionEvents;  
   
   /**
-   * A missing or empty API key aborts construction with IllegalArgumentException. The two flags
-   * are read without any check.
+   * A missing or empty API key aborts construction with IllegalArgumentException, raised by
+   * getRequiredString. The two flags are read without any check.
    */
   private AmplitudeConfig(Context context )
   {
@@ -57,16 +68,25 @@
       throw new NullPointerException("The context parameter is null.");
     }
 
-    String value = getString(context, apiKeyName); 
-    if (value == null || value.isEmpty())
-    {
-        throw new IllegalArgumentException("The AppsFlyer " + apiKeyName + " configuration setting is null or invalid.");
-    }           
-    this.apiKey = value;
-    Logger.logDebug("AppsFlyerConfig", "Retrieved " + apiKeyName + " setting value.");    
+    this.apiKey = getRequiredString(context, apiKeyName);
     
     this.loggingEnabled = getBoolean(context, enableLoggingName);
     this.trackSessionEvents = getBoolean(context, trackSessionEventsName);
+  }
+
+  /**
+   * Reads a setting that must be present. A missing or empty value aborts with
+   * IllegalArgumentException naming the key.
+   */
+  private String getRequiredString(Context context, String name)
+  {
+    String value = getString(context, name);
+    if (value == null || value.isEmpty())
+    {
+        throw new IllegalArgumentException("The Amplitude " + name + " configuration setting is null or invalid.");
+    }
+    Logger.logDebug(logTag, "Retrieved " + name + " setting value.");
+    return value;
   }
 
   /**
